A facet row in the dynamic filter list can only be tapped. Someone who wants to drop one active filter has to open that facet and undo the selection there, because the adapter reports no other gesture.

Let a screen opt in to hearing about a long press on a non-switch facet row that currently shows an active selection, and pass it the facet item, so it can offer a quick reset. Rows without an active selection must not react to a long press, even when their view is reused. Screens that do not opt in must keep working without changes.

DefaultHolder currently puts exactly one gesture on a facet row: a click listener on view.root that calls onClickListener(item). The adapter takes two callbacks in its constructor, one for switch changes and one for taps, so a screen has nothing to attach a shortcut to. The information the shortcut needs is already in bind, though. The local value holds the summary of the active selection, starts as an empty string and stays empty for item kinds that are not matched. A non-empty value is therefore the natural sign that there is something to reset.

The adapter should only report the gesture and leave the reset itself to the screen. Clearing a selection here would mean knowing how each facet kind stores it, and the screen probably has to refresh its results afterwards anyway. Passing the DynamicFacetItem matches what the tap callback does, so the receiver can handle both in the same style.

The obvious place for the new callback is a third constructor parameter with a default, but that is riskier than it looks. DynamicFacetsFragment constructs this adapter, and if any caller passes the tap callback as a trailing lambda, a new function-typed parameter at the end would capture that lambda instead. Putting the parameter earlier would break positional arguments. A nullable property, onActiveFacetLongClickListener, that starts as null avoids both problems and leaves the constructor exactly as it is.

A property can be assigned after rows are already bound, so the moment it is read matters. If I handed it to DefaultHolder at creation, holders made before the assignment would keep the old null for good. I pass it to bind from onBindViewHolder instead, and the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new callback. A full refresh is acceptable because this is set once during setup, not on every scroll. It should not be assigned while the RecyclerView is computing a layout, since notifying at that point is an error. The new bind parameter defaults to null, so a call with only the item still compiles.

Recycling is the edge case that needs care. Suppose a holder first shows a facet whose value is "Red" and is then reused for a facet whose value is "". If I only set the long-press listener in the active case, the reused row would still hold the old one and report the "Red" facet. Each bind therefore has to either install a listener for the current item or clear it. Clearing the listener is not enough by itself, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable to false afterwards, so accessibility services do not announce a gesture that does nothing.

With the callback set, holding the row whose value is "Red" has no handler of its own today, so lifting the finger simply counts as a tap and calls onClickListener. Under the new code the callback receives that item and the listener returns true, which consumes the gesture, so the tap is not reported as well. For the row whose value is "", the long press has no handler, and lifting the finger still ends in onClickListener as it does now. With the property left at null, every row takes that second path.

Switch rows stay out of this. Their branch in onBindViewHolder goes to SwitchHolder, and a single tap already undoes a toggle, so a reset shortcut would add nothing there. The comment at the top of the file says how gestures are reported back, so it should mention the optional property too.

A test should bind one DefaultHolder to an active item and check that a long press delivers that item and no tap. It should then bind the same holder to an item with an empty summary and check that isLongClickable is false and the callback stays silent. A further case should leave the property null and confirm that a tap still reaches onClickListener. Assigning the property after the first bind and checking that the rows are bound again would pin down the setter.

@@ -3,7 +3,8 @@
  * for switch items, a title-and-summary row for other facets, and an empty row for None.
  * getItemViewType picks the kind, onCreateViewHolder builds the matching holder with a constructor
  * callback, and onBindViewHolder fills it. Toggles and row taps are reported back through those
- * two callbacks.
+ * two callbacks. A long press on a facet row with an active selection is reported through the
+ * optional onActiveFacetLongClickListener property.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.adapter
 
@@ -25,6 +26,21 @@
 ) : BaseAdapter() {
 
     /**
+     * Called with the facet item when a non-switch row that shows an active selection is long
+     * pressed, for example to offer a quick reset. While it is null, rows do not react to long
+     * presses.
+     *
+     * It is a property rather than a constructor parameter so that a tap callback passed as a
+     * trailing lambda keeps its meaning.
+     */
+    var onActiveFacetLongClickListener: ((DynamicFacetItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The callback is handed over on bind, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The ordinals serve as the RecyclerView view-type ints, and creation and binding both compare
      * against ordinal, so they stay consistent whatever the constant order.
      */
@@ -56,7 +72,10 @@
                 (holder as SwitchHolder).bind(getItem(position) as DynamicFacetItem.Switch)
             }
             Type.DEFAULT.ordinal -> {
-                (holder as DefaultHolder).bind(getItem(position) as DynamicFacetItem)
+                (holder as DefaultHolder).bind(
+                    getItem(position) as DynamicFacetItem,
+                    onActiveFacetLongClickListener
+                )
             }
         }
     }
@@ -132,7 +151,13 @@
         private val view: DynamicFacetsDefaultViewBinding,
         private val onClickListener: (DynamicFacetItem) -> Unit,
     ) : RecyclerView.ViewHolder(view.root) {
-        fun bind(item: DynamicFacetItem) {
+        /**
+         * onLongClickListener is only attached when the item has an active selection to summarise.
+         */
+        fun bind(
+            item: DynamicFacetItem,
+            onLongClickListener: ((DynamicFacetItem) -> Unit)? = null,
+        ) {
             // Item kinds not matched below keep these blanks, giving an empty title and a hidden
             // summary.
             var title = ""
@@ -189,6 +214,19 @@
                 view.root.setOnClickListener {
                     onClickListener(item)
                 }
+
+                if (value.isNotEmpty() && onLongClickListener != null) {
+                    view.root.setOnLongClickListener {
+                        onLongClickListener(item)
+                        // Consumed, so the same press is not reported as a tap too.
+                        true
+                    }
+                } else {
+                    // A recycled row may still hold the listener of an earlier item. Setting a
+                    // listener, even null, makes the view long-clickable, so that is reset last.
+                    view.root.setOnLongClickListener(null)
+                    view.root.isLongClickable = false
+                }
             }
 
 
